The honest-police screen builds its eight entries in initData by hand: eight near-identical blocks, each creating an AdDomain, reading a title and a url from matching h_N and h_N_ string resources, and adding it to the list. Adding, removing or reordering an entry means copying a block and renaming four places, and a slip such as pairing h_7 with h_6_ still compiles. The entries should be declared once, as title and url pairs in display order, so that changing the list is a one-line job. What users see must stay exactly the same: the same eight entries, in the same order, opening the same urls.

Today initData creates a fresh ArrayList and then runs eight blocks of the same shape. Each block creates an AdDomain named ad1 through ad8, sets title from getResources().getString(R.string.h_N), sets url from getResources().getString(R.string.h_N_), and calls list.add. The only thing that differs between blocks is the number N, written six times per block. The javadoc above the method even says so: a new row needs both resources and another block here.

That shape is the weakness. Nothing in it ties the title id to the url id, or the local variable to the list.add call. If someone copies the seventh block to make a ninth and forgets one rename, the result still compiles. For example, a block that sets ad9.url from R.string.h_8_ would show the ninth title but open the eighth page, and a leftover list.add(ad8) would show the eighth entry twice. The order of the rows is also implied by the order of the blocks, with no single place that reads as "this is the list".

What I want is one declaration of the entries as data: a static table of pairs, each holding the title string id and then the url string id, in the order the rows appear. initData then walks that table and builds one AdDomain per pair. Adding a row becomes adding one line with both ids side by side, where a mismatch between h_9 and h_8_ is obvious on sight.

I consider two other ways of holding the ids and reject both. Two parallel arrays, one of title ids and one of url ids, read just as cleanly, but their lengths can drift apart and a row inserted into one and not the other silently shifts every url below it. Typed array resources in XML would move the list out of the code completely, but that needs new resource files outside this class and a different way of reading ids, which is more than this screen needs. A two-dimensional int array, with each inner array being one pair, keeps the pairing on one line and needs nothing beyond the language itself.

The table is a private static final int[][] named ENTRIES, declared at the top of the class next to the other fields, with a javadoc that explains the column order and says that a new entry needs both resources and one more row. R.string constants are plain ints, so the table is built once when the class loads. It holds only ids, not strings. The strings themselves are still read from resources each time the activity is created, so a locale change still picks up translated titles and urls exactly as today.

initData keeps its name, its place in onCreate and its job of assigning list. It fetches the Resources once into a local variable instead of calling getResources() sixteen times. It sizes the ArrayList to ENTRIES.length, and it loops over the rows, adding the result of a small private helper, createEntry, that takes the Resources and the two ids and returns a filled AdDomain. I keep the helper separate so the loop body reads as "one entry per row" and the field assignments stay in one place. The helper sets the same two public fields, title and url, that the old blocks set, so the adapter and the click listener read them unchanged.

Resources is a new type in this file, so it needs an import of android.content.res.Resources. It sits next to the existing android.content.Intent import. Nothing else needs a new import, because the loop and the array are plain Java.

Behaviour has to stay identical, and I can check that with two examples. Under the present code, tapping the third row gives position 2, list.get(2) is ad3, and the intent carries the strings behind R.string.h_3 and R.string.h_3_. Under the new code, ENTRIES[2] is the pair of R.string.h_3 and R.string.h_3_, the loop adds it as the third element, list.get(2) holds those same two strings, and the intent carries the same extras. getCount returns list.size(), which is 8 today because there are eight list.add calls. After the change it is 8 because ENTRIES has eight rows, so the adapter draws the same eight rows in the same order.

The ordering contract in onCreate is untouched. initData still runs before setAdapter, so getCount never sees a null list, and the comment that says so remains true. getItemId still returns the position, and getView still sets the title on every call, so recycled rows behave as before.

Several comments describe the old structure and have to follow it. The comment at the head of the file says the titles and urls come from string resources. That stays true, but it should now say that they are declared once as pairs of ids in the table and that initData fills the list from it. The javadoc on the list field should say that it holds one entry per table row, in table order, because that is now the reason list index equals row position. The click listener's example about the third row should point at the third pair of the table rather than at a hand-written block. The javadoc on initData loses the "another block here" advice and instead describes the mapping from ENTRIES[N] to row N.

There are a few edge cases. A row written with only one id would throw ArrayIndexOutOfBoundsException when the loop reads the second element, and it would throw in onCreate, so it would fail loudly the first time the screen opens rather than misbehave quietly. An empty table would give an empty list, which the adapter already handles because getCount would return 0. Duplicate rows would simply show twice, the same as duplicated blocks do today. I do not add any checks for these: the table is a constant written by hand, and the screen crashing immediately on a malformed row is the clearest signal.

No name that other code uses changes. The activity class, its public lifecycle method and the meaning of the title and url extras handed to WebViewActivity all stay the same. The entry-screen test probably starts this activity with start(HonestPoliceActivity.class), and that keeps working because nothing about how the activity starts or lays out changes.

A test should pin down what the refactor promises. After the activity starts, the list view's adapter should report eight items. The item at position 2 should carry the title read from R.string.h_3 and the url from R.string.h_3_, and the item at position 7 should carry h_8 and h_8_. Clicking position 2 should start WebViewActivity with those two strings as the title and url extras. Those checks hold before and after the change, which is the point: they show that moving the entries into a table changes nothing a user can observe.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of eight entries, each a title and a url read from string resources, and
- * opens WebViewActivity for the tapped one. onCreate calls initData to fill the shared list, then
+ * opens WebViewActivity for the tapped one. The entries are declared once, as pairs of resource
+ * ids in the ENTRIES table. onCreate calls initData to fill the shared list from that table, then
  * attaches the inner adapter, which draws each title. Last it attaches a click listener that reads
  * the same list by position. The adapter and the listener both read the list, so it must be built
  * before either is used.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,26 @@
 import java.util.List;
 
 public class HonestPoliceActivity extends Activity{
+	/**
+	 * One row per list entry, in display order: the string id of the title, then the string id of
+	 * its url. A new entry needs both resources and one more row here.
+	 */
+	private static final int[][] ENTRIES = {
+		{ R.string.h_1, R.string.h_1_ },
+		{ R.string.h_2, R.string.h_2_ },
+		{ R.string.h_3, R.string.h_3_ },
+		{ R.string.h_4, R.string.h_4_ },
+		{ R.string.h_5, R.string.h_5_ },
+		{ R.string.h_6, R.string.h_6_ },
+		{ R.string.h_7, R.string.h_7_ },
+		{ R.string.h_8, R.string.h_8_ },
+	};
+
 	private ListView item_h_p_list;
 	/**
-	 * Filled once by initData and read by both the adapter and the click listener; list index
-	 * equals row position, since no header views are added.
+	 * Filled once by initData with one entry per ENTRIES row, in table order, and read by both the
+	 * adapter and the click listener; list index equals row position, since no header views are
+	 * added.
 	 */
 	private List<AdDomain> list;
 	
@@ -46,8 +64,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Position indexes the list directly; e.g. tapping the third row passes the h_3
-				// title and the h_3_ url as extras.
+				// Position indexes the list directly; e.g. tapping the third row passes the title
+				// and url from the third pair in ENTRIES, h_3 and h_3_, as extras.
 				AdDomain ad = list.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("title", ad.title);
@@ -60,51 +78,25 @@
 	}
 
 	/**
-	 * Builds eight entries in fixed order; each title comes from string h_N and its url from h_N_,
-	 * so a new row needs both resources and another block here.
+	 * Builds one entry per ENTRIES row, keeping the table's order, so row N of the list shows the
+	 * title from the first id of ENTRIES[N] and opens the url from the second.
 	 */
 	private void initData() {
-		list = new ArrayList<AdDomain>();
+		Resources res = getResources();
+		list = new ArrayList<AdDomain>(ENTRIES.length);
+		for (int[] entry : ENTRIES) {
+			list.add(createEntry(res, entry[0], entry[1]));
+		}
+	}
 
-		AdDomain ad1 = new AdDomain();
-		ad1.title = getResources().getString(R.string.h_1);
-		ad1.url = getResources().getString(R.string.h_1_);
-		list.add(ad1);
-
-		AdDomain ad2 = new AdDomain();
-		ad2.title = getResources().getString(R.string.h_2);
-		ad2.url = getResources().getString(R.string.h_2_);
-		list.add(ad2);
-
-		AdDomain ad3 = new AdDomain();
-		ad3.title = getResources().getString(R.string.h_3);
-		ad3.url = getResources().getString(R.string.h_3_);
-		list.add(ad3);
-
-		AdDomain ad4 = new AdDomain();
-		ad4.title = getResources().getString(R.string.h_4);
-		ad4.url = getResources().getString(R.string.h_4_);
-		list.add(ad4);
-
-		AdDomain ad5 = new AdDomain();
-		ad5.title = getResources().getString(R.string.h_5);
-		ad5.url = getResources().getString(R.string.h_5_);
-		list.add(ad5);
-
-		AdDomain ad6 = new AdDomain();
-		ad6.title = getResources().getString(R.string.h_6);
-		ad6.url = getResources().getString(R.string.h_6_);
-		list.add(ad6);
-
-		AdDomain ad7 = new AdDomain();
-		ad7.title = getResources().getString(R.string.h_7);
-		ad7.url = getResources().getString(R.string.h_7_);
-		list.add(ad7);
-
-		AdDomain ad8 = new AdDomain();
-		ad8.title = getResources().getString(R.string.h_8);
-		ad8.url = getResources().getString(R.string.h_8_);
-		list.add(ad8);
+	/**
+	 * Reads one title and url pair from string resources into a new AdDomain.
+	 */
+	private AdDomain createEntry(Resources res, int titleId, int urlId) {
+		AdDomain ad = new AdDomain();
+		ad.title = res.getString(titleId);
+		ad.url = res.getString(urlId);
+		return ad;
 	}
 
 	private class ListAdapter extends BaseAdapter{
